When a batch of events is loaded, the metadata for every chosen event is fetched with a single statement whose id list grows with the configured batch size. Nothing bounds that statement, so a large load batch produces one very long query that may run into SQLite's limits on statement size. An empty batch still sends a metadata query that can match nothing. The metadata lookup should stay bounded in size however large the batch is, and it should be skipped when there is nothing to look up. The returned events, their order and their metadata must stay exactly as they are today.

The loading branch of apply builds its batch in two stages. First it takes up to config.loadBatchSize events of the context's own priority. Then it tops the batch up from the other priorities. Once the list is final, it makes a single StringBuilder that starts with "event_id IN (", appends every PersistedEvent id with commas between them, and closes the parenthesis. That whole string becomes the selection of one query against event_metadata. The collector fills a HashMap from event id to a set of entries, and a ListIterator then rebuilds each event that has entries in the map, in place.

The weak spot is that the size of that selection is bounded only by loadBatchSize. Nothing in this branch caps the batch size, so the IN list is as long as whatever the configuration allows. Ids are longs, so each one can add up to about twenty characters. A generous batch setting therefore turns into one long SQL text that SQLite has to parse. SQLite also enforces a maximum statement length, so the single-query design carries a limit that depends on configuration, even though the data being loaded is perfectly ordinary.

The second, smaller gap is the empty batch. When the context and all the other priorities have no events, the loop never appends an id, and the selection is just "event_id IN ()". SQLite accepts an empty IN list, so this is not an error. It is still a round trip that cannot return a row, followed by an iterator walk over an empty list.

My plan is to split the id list into fixed-size chunks and run the same metadata query once per chunk, with every chunk writing into the same map. A constant, METADATA_QUERY_CHUNK, set to 100, sets the chunk size. A static helper, loadMetadataChunked, walks the list from 0 in steps of that size and takes the end as the smaller of start plus the chunk size and the list size. For each range, a second helper, buildIdClause, produces the same "event_id IN (...)" text the code builds today, but only for that range. Each query keeps the same table, the same three columns and the same collector construction, new metadata.MetadataCollector(map, 5), so the rows are read the same way as now. For the empty case I return the list straight after the priority loop, before the map is even created.

Here is an example with loadBatchSize 250 and a full batch. Today one query carries 250 ids. Under the new lines there are three queries: list positions 0 to 99, 100 to 199, and 200 to 249, each with a comma-separated id list and no trailing comma, because the helper compares against the range end rather than the list size. With 40 events there is still exactly one query, holding the same ids in the same order as today. So small batches see no difference in how many statements run. With zero events the branch returns the empty ArrayList and never touches event_metadata.

A map shared across chunks gives the same result as one big query only if the collector adds into the map it is given rather than replacing it. That is probably the case, because the current code already creates the map outside the collector and then reads it afterwards. I still need to check that MetadataCollector does not clear the map on entry. The chunks hold disjoint ids, because each event appears in the list once: every priority is asked at most once, and the requested priority is skipped in the loop. So even a collector that puts a fresh set per id would not overwrite anything from an earlier chunk.

I considered two alternatives the code itself suggests. One is to pass the ids as bound arguments through the selectionArgs parameter, which is currently null. That only swaps one limit for another, because SQLite caps the number of host parameters per statement, so chunking would still be needed. It would also change the statement style for no gain, since the ids are longs read from our own rows and are safe to inline. The other is to push the selection into a subquery so the database finds the ids itself. The batch, however, is assembled from separate loadEvents calls with per-priority limits computed in Java, and that is awkward to restate as one subselect without duplicating loadEvents' logic. Chunking keeps the existing query shape and only bounds its size.

The rebuild loop stays as it is. It reads the map by Long.valueOf(persistedEvent.id), replaces events through listIterator.set, and leaves events without metadata untouched. So the list that comes back has the same elements in the same order. The only visible difference for callers is the number of statements run against event_metadata, and that no statement runs at all for an empty batch. The type 0 existence check is unrelated and keeps its LIMIT 1 query.

Two comments become false and need mending. The class header says metadata is fetched "for every chosen id in one query". The inline comment above the builder says "all metadata comes back in one query". Both should describe chunked lookups and the skip for an empty batch. The collector comment should also say that every chunk feeds the same map.

There are a few edge cases around the chunk arithmetic. A batch of exactly 100 gives one chunk, because the second start value equals the size and the loop condition fails. A batch of 101 gives two chunks, the second holding a single id with no comma. Math.min keeps the last range inside the list, so get never goes out of bounds. The helpers are static and private, so no name that other code relies on changes. The constructor and public fields also stay the same.

A test should cover the following. Load a context whose batch spans more than one chunk, with metadata on events in different chunks, and check that every event comes back with its full metadata set in the original order. Check that a batch of exactly the chunk size and one of chunk size plus one both attach metadata to the first and last events. Check that an empty context returns an empty list. Finally, check that events without metadata rows come back unchanged next to ones that were rebuilt.

@@ -1,8 +1,9 @@
 /*
  * SQL callback that, by type, either checks whether a transport context has any stored events or
  * loads a batch of events with their metadata attached. The loading path fills the batch from the
- * context's own priority first and then from the others, fetches metadata for every chosen id in
- * one query, and rebuilds each event that has any.
+ * context's own priority first and then from the others, fetches metadata for the chosen ids in
+ * chunks of bounded size, skips that lookup for an empty batch, and rebuilds each event that has
+ * any.
  */
 package app.events.storage;
 
@@ -27,6 +28,10 @@
 
     public final TransportContext transportContext;
     public final int type;
+
+    // Upper bound on ids per metadata query, so the IN list stays short whatever the batch size.
+    private static final int METADATA_QUERY_CHUNK = 100;
+
     public EventMetadataLoader(EventDatabase eventDatabase, TransportContext transportContext, int i) {
         this.type = i;
         this.store = eventDatabase;
@@ -76,20 +81,15 @@
                         events.addAll(eventDatabase.loadEvents(database, transportContext2, i2));
                     }
                 }
+                // An empty batch has no ids to look up, so no metadata query is run.
+                if (events.isEmpty()) {
+                    return events;
+                }
                 HashMap map = new HashMap();
-                // Builds an id list such as event_id IN (4,7,9) so all metadata comes back in one
-                // query; commas go only between ids.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i3 = 0; i3 < events.size(); i3++) {
-                    sb.append(((PersistedEvent) events.get(i3)).id);
-                    if (i3 < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                // The collector groups metadata rows into the map, which the loop below reads as
+                // Metadata is fetched in chunks of at most METADATA_QUERY_CHUNK ids; every chunk's
+                // collector groups its rows into the same map, which the loop below reads as
                 // event id to a set of entries.
-                EventDatabase.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new metadata.MetadataCollector(map, 5));
+                loadMetadataChunked(database, events, map);
                 ListIterator listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
                     PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
@@ -107,4 +107,28 @@
                 return events;
         }
     }
+
+    // Runs one metadata query per chunk of the batch. The chunks hold disjoint ids, so each
+    // event's entries come from exactly one query and all of them land in the shared map.
+    private static void loadMetadataChunked(SQLiteDatabase database, ArrayList events, HashMap map) {
+        int total = events.size();
+        for (int start = 0; start < total; start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, total);
+            EventDatabase.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdClause(events, start, end), null, null, null, null), new metadata.MetadataCollector(map, 5));
+        }
+    }
+
+    // Builds an id list such as event_id IN (4,7,9) for the events from index from up to, but
+    // not including, index to; commas go only between ids.
+    private static String buildIdClause(ArrayList events, int from, int to) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = from; i < to; i++) {
+            sb.append(((PersistedEvent) events.get(i)).id);
+            if (i < to - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
